The animation tests can only build one fixed resource: two frames of 100 and 200 ms. Nothing checks how a Sprite2 handles more than two frames, or how a looping animation copes with a single step that spans several whole cycles. The font test checks only three of the nine anchor combinations, so a mistake in mixed anchors such as TOP|RIGHT or BOTTOM|HCENTER would go unnoticed. The tests should be able to build animations with any frame durations and should cover those timing cases. The font test should check every combination of horizontal and vertical anchor.

The `animation` helper in the test writes a resource with the frame count fixed at 2. Its loop gives frame i a duration of 100*i ms and a width of 10*i px. The header also carries a fixed width of 20, probably the widest frame. Only the first byte differs between the looping and the one-shot resource, and that byte comes from the `loops` flag. The helper can therefore describe exactly one shape of animation, and `anAnimationPlaysToItsEndAndLoops` can only test what that shape allows.

This leaves two real gaps. The first is any animation longer than two frames. Boundaries after the second frame are never crossed, and there is no check that "finished" waits for the sum of all durations rather than something tied to two frames. The second gap is the looping path. The only looping step is `advance(350)` against a 300 ms cycle, so it wraps exactly once. A `Sprite2` that subtracts a single cycle length instead of reducing the elapsed time over all whole cycles would pass that case. It would fail as soon as a slow frame fed it more than two cycles in one step.

The smallest change that opens this up is to give the helper the frame durations as varargs, `animation(boolean loops, int... durations)`. The frame count byte becomes `durations.length`. Frame i (counted from one) reads its duration from `durations[i - 1]` and keeps the width 10*i. The width stays the tell-tale for which frame is showing, so the existing assertions on `getPartWidth()` still read naturally.

The header width of 20 has to follow the frame count, or a three-frame resource would declare a box narrower than its 30 px frame. I make it `10 * durations.length`. For the two-frame calls that is still 20, so the bytes those calls produce do not change. The comment about only the first byte differing between looping and one-shot stays true, because the header now depends only on the flag and the duration list, and both resources in a test use the same list.

I considered an alternative: keep the two-frame helper and add a second three-frame helper beside it. That would duplicate the whole header layout, and the next case would need a third copy. Passing durations keeps one writer of the layout. The existing test then calls `animation(false, 100, 200)` and `animation(true, 100, 200)`, which states the timing its comments already reason about instead of hiding it in the helper.

For the new timing test I use frames of 100, 200 and 300 ms, which make a 600 ms cycle with widths 10, 20 and 30. In the one-shot case, `advance(599)` must leave it unfinished on the third frame (width 30), and one more millisecond must finish it while it stays at width 30. This is the three-frame form of the existing 299/300 boundary, and it pins "finished" to the sum of all durations.

For the looping case, `advance(1250)` covers two full cycles (1200 ms) and lands 50 ms into frame one, so the width must be 10 and `isFinished()` must be true. That matches the existing loop case, which already expects finished to be true after the first wrap. Another 50 ms reaches 100 ms, which is frame two (20). Another 200 ms reaches 300 ms, which is frame three (30). Then 299 ms keeps frame three, and the last millisecond closes the cycle and returns to width 10. Under the present helper none of this can be written, because only two frames of 100 and 200 ms exist. A single-subtraction wrap would leave 650 ms after the first step and fail at the first width assertion.

On the font side, `aFontMeasuresAndPlacesAStringByItsAnchor` draws "Pause" top-left at (30, 20) and checks that every non-blue pixel lies inside the w by h box and that something is drawn. It then compares that image with BOTTOM|RIGHT drawn at (30 + w, 20 + h) and VCENTER|HCENTER drawn at (30 + w / 2, 20 + h / 2). Those three anchors move both axes together. A `BitmapFont` that mixed up, say, the vertical offset when the horizontal anchor is RIGHT would slip past.

I replace the two comparisons with a loop over all nine pairs of LEFT, HCENTER and RIGHT with TOP, VCENTER and BOTTOM. The offsets for each axis are 0, half the size and the full size. Every pair must reproduce the top-left image exactly. The two existing comparisons are among the nine, so no check is lost. Top-left is compared with itself, which is harmless, and it also makes sure two renders of the same call are identical.

The halves use integer division, as the existing centre case does. If w is odd, `30 + w / 2` is the anchor, and the test already assumes the font subtracts the same `w / 2` when centring. The mixed centre cases rest on the same assumption and add nothing new to it. The assertion message gives the combined anchor value, so a failure says which of the nine broke without counting loop indices.

The file's header comment describes "a two-frame animation resource", which stops being true. I reword it to say that the resources are built from a list of frame durations. The helper's javadoc gets the same treatment and spells out the width rule, since the new test's expected widths depend on it. `pixels`, the anchor origin (30, 20) and the `Phone` start and stop stay exactly as they are.

@@ -1,6 +1,6 @@
 /*
- * Builds a two-frame animation resource in memory and drives a Sprite2 over it with hand-fed
- * milliseconds. It also draws a string with a BitmapFont backed by the system font onto an
+ * Builds animation resources in memory from a list of frame durations and drives a Sprite2 over
+ * them with hand-fed milliseconds. It also draws a string with a BitmapFont backed by the system font onto an
  * off-screen image, to check the string's measured size and where each anchor places it. The font
  * test starts a game through Phone before it creates fonts or images, and stops it at the end.
  */
@@ -21,8 +21,11 @@
 /** Animation timing (Sprite2 over SpriteData) and text placement (BitmapFont with the system font). */
 public class GraphicsTest {
 
-	/** Two frames in the animation resource layout: 100 ms and 10 px wide, then 200 ms and 20 px wide. */
-	private static SpriteData animation(boolean loops) throws Exception {
+	/**
+	 * Frames in the animation resource layout, one per given duration in ms. Frame i (from one) is
+	 * 10*i px wide, so durations 100, 200 give 100 ms at 10 px and then 200 ms at 20 px.
+	 */
+	private static SpriteData animation(boolean loops, int... durations) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		// This first byte is the only one that differs between the looping and the one-shot
@@ -30,13 +33,13 @@
 		out.writeByte(loops ? 3 : 1);
 		out.writeShort(0);
 		out.writeShort(0);
-		out.writeShort(20);
+		out.writeShort(10 * durations.length);
 		out.writeShort(8);
-		out.writeByte(2);
-		// Frame i gets 100*i ms and a width of 10*i, which gives 100 ms at 10 px and then 200 ms
-		// at 20 px.
-		for (int i = 1; i <= 2; i++) {
-			out.writeShort(100 * i);
+		out.writeByte(durations.length);
+		// Frame i takes its duration from the list and gets a width of 10*i, so the width tells
+		// which frame is showing.
+		for (int i = 1; i <= durations.length; i++) {
+			out.writeShort(durations[i - 1]);
 			out.writeByte(10 * i);
 			out.writeByte(8);
 			out.writeByte(0);
@@ -48,7 +51,7 @@
 
 	@Test
 	public void anAnimationPlaysToItsEndAndLoops() throws Exception {
-		Sprite2 once = new Sprite2(animation(false));
+		Sprite2 once = new Sprite2(animation(false, 100, 200));
 		// The frame changes exactly when the elapsed time reaches the frame's duration: 99 ms
 		// keeps frame one, and the next 1 ms switches to frame two.
 		once.advance(99);
@@ -64,7 +67,7 @@
 		once.advance(1000);
 		assertEquals("stays on its last frame", 20, once.getPartWidth());
 
-		Sprite2 loop = new Sprite2(animation(true));
+		Sprite2 loop = new Sprite2(animation(true, 100, 200));
 		// 350 ms runs one full 300 ms cycle and then 50 ms into frame one; another 50 ms reaches
 		// 100 ms, which is frame two.
 		loop.advance(350);
@@ -72,6 +75,34 @@
 		assertEquals("back on the first frame", 10, loop.getPartWidth());
 		loop.advance(50);
 		assertEquals(20, loop.getPartWidth());
+	}
+
+	@Test
+	public void aLongerAnimationFinishesAtItsTotalAndWrapsSeveralCycles() throws Exception {
+		// Three frames of 100, 200 and 300 ms make a 600 ms animation, 10, 20 and 30 px wide.
+		Sprite2 once = new Sprite2(animation(false, 100, 200, 300));
+		once.advance(599);
+		assertFalse(once.isFinished());
+		assertEquals(30, once.getPartWidth());
+		once.advance(1);
+		assertTrue(once.isFinished());
+		assertEquals("stays on its last frame", 30, once.getPartWidth());
+
+		Sprite2 loop = new Sprite2(animation(true, 100, 200, 300));
+		// 1250 ms runs two full 600 ms cycles in one step and lands 50 ms into frame one.
+		loop.advance(1250);
+		assertTrue(loop.isFinished());
+		assertEquals("back on the first frame", 10, loop.getPartWidth());
+		// 50 more ms reach 100 ms (frame two), 200 more reach 300 ms (frame three), and the
+		// cycle closes exactly at 600 ms.
+		loop.advance(50);
+		assertEquals(20, loop.getPartWidth());
+		loop.advance(200);
+		assertEquals(30, loop.getPartWidth());
+		loop.advance(299);
+		assertEquals(30, loop.getPartWidth());
+		loop.advance(1);
+		assertEquals(10, loop.getPartWidth());
 	}
 
 	private static int[] pixels(BitmapFont font, String text, int x, int y, int anchor) {
@@ -109,8 +140,18 @@
 			}
 		}
 		assertTrue(drawn);
-		assertArrayEquals(topLeft, pixels(font, text, 30 + w, 20 + h, Graphics.BOTTOM | Graphics.RIGHT));
-		assertArrayEquals(topLeft, pixels(font, text, 30 + w / 2, 20 + h / 2, Graphics.VCENTER | Graphics.HCENTER));
+		// Every horizontal and vertical anchor pair, given the matching point of the same box,
+		// must draw exactly what the top left corner draws.
+		int[] horizontal = { Graphics.LEFT, Graphics.HCENTER, Graphics.RIGHT };
+		int[] vertical = { Graphics.TOP, Graphics.VCENTER, Graphics.BOTTOM };
+		int[] dx = { 0, w / 2, w };
+		int[] dy = { 0, h / 2, h };
+		for (int i = 0; i < horizontal.length; i++) {
+			for (int j = 0; j < vertical.length; j++) {
+				int anchor = vertical[j] | horizontal[i];
+				assertArrayEquals("anchor " + anchor, topLeft, pixels(font, text, 30 + dx[i], 20 + dy[j], anchor));
+			}
+		}
 		phone.stop();
 	}
 }
